Sending a message should record the sender as a conversation member under exactly their own ID. Today a sender ID containing a dot is stored as nested maps instead of one member entry, and an ID containing a character such as a slash makes the send throw instead of reaching the callback. Any non-empty ID should work, with ordinary IDs and other members' entries unaffected.

The members update is a map with a single key, built by joining `ConversationField.MEMBERS.key`, a dot and `senderId` into one string. When `WriteBatch.update` receives a map with string keys, Firestore parses each key as a dotted field path. The dot in the template is meant as a separator, but the parser cannot distinguish it from a dot inside the ID. It also refuses the characters `~`, `*`, `/`, `[` and `]` in such a string. The ID is data, yet it is being read as path syntax.

Suppose `MEMBERS.key` is `members`. With `senderId` equal to `u17`, the key is `members.u17`, and the entry `u17` is set to true as intended. With `team.42`, the key is `members.team.42`, so Firestore sets `42` inside a map called `team`, and no member called `team.42` exists even though the batch succeeds. With `dept/42`, `update` throws an `IllegalArgumentException` while the batch is still being filled, so `commit` is never reached and the listener hears nothing. If I build the path with `FieldPath.of(ConversationField.MEMBERS.key, senderId)`, the three IDs become the entries `u17`, `team.42` and `dept/42` directly under `members`.

`FieldPath.of` takes each segment as a literal name, which is what an ID needs. `WriteBatch.update` has an overload that accepts a `FieldPath` and a value, so the map wrapper is no longer useful and the private builder can return just the path. Escaping the ID by hand would store a different key from the one that readers probably look up. A nested map written through `set` with merge would also treat the ID literally, but it would create a missing conversation document, whereas the comment above the call relies on `update` failing the whole batch in that case. I therefore keep `update`, and it still touches only the sender's entry in the map.

An empty ID stays invalid, because both forms reject an empty segment with an `IllegalArgumentException`. `MEMBERS.key` now becomes one segment too, so it has to be a plain field name without dots; it probably is, but that should be checked at its declaration. Entries already stored in nested form for dotted IDs are not moved: such a sender gets a correct entry with the next message, and the old nested map stays until someone cleans it up. The comments on the builder and in the file header have to describe a member path instead of a second payload. The signature of `sendMessage` does not change, so the repository that calls it needs no adjustment.

A test should send with `u17`, `team.42` and `dept/42`, and check that each ID appears as a direct key of the members map with the value true. It should start from a conversation that already has another member and confirm that this entry survives. A further case should send to a missing conversation and expect `onError` with no message document created.

@@ -1,8 +1,8 @@
 /*
  * Sends a user message to a Firestore conversation in one write batch, so adding the sender to the
  * conversation's members and creating the message document succeed or fail together. sendMessage
- * builds both payloads with the private builders and commits the batch, and onBatchComplete turns
- * the finished task into one call on the caller's ResultCallback.
+ * builds the member path and the message data with the private builders and commits the batch, and
+ * onBatchComplete turns the finished task into one call on the caller's ResultCallback.
  */
 package app.conversation
 
@@ -11,6 +11,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.WriteBatch
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import movies.id.ItemRef
 
@@ -23,7 +24,8 @@
 
     // update, unlike set, fails when the conversation document does not exist, and that failure
     // fails the whole batch, the message included.
-    writer.update(firestore.collection("conversations").document(conversationId), buildMembersUpdate(senderId))
+    writer.update(firestore.collection("conversations").document(conversationId),
+        buildMemberPath(senderId), true)
     // document() with no argument gives the message a new random ID, so each call creates a
     // separate message.
     writer.set(firestore.collection("conversationMessages").document(),
@@ -32,15 +34,12 @@
     writer.commit().addOnCompleteListener { task -> onBatchComplete(listener, task) }
   }
 
-  // Marks the sender as a member of the conversation via a dotted field path
-  private fun buildMembersUpdate(senderId: String): Map<String, Any> {
-    val output = HashMap<String, Any>()
-
-    // The dotted key sets only the sender's entry in the members map and leaves the other entries
-    // as they are.
-    output["${ConversationField.MEMBERS.key}.$senderId"] = true
-
-    return output
+  // Builds the path of the sender's own entry in the conversation's members map
+  private fun buildMemberPath(senderId: String): FieldPath {
+    // The path names only the sender's entry, so an update through it leaves the other entries as
+    // they are. The sender ID is a segment of its own because Firestore would split a dotted string
+    // at every dot and reject the characters ~ * / [ ] in it, and an ID may contain any of these.
+    return FieldPath.of(ConversationField.MEMBERS.key, senderId)
   }
 
   private fun buildMessageData(convoId: String, sender: String, parentType: String, parentId: String,
